The mini-app tests spend much of their waiting time asleep for no reason. Each wait sleeps a fixed 25 ms before it lets the main thread run what is already queued. The wait for a started activity also sleeps once for every unrelated activity ahead of the wanted one. Every test in the class pays for this several times over.

Make the waits return promptly once the awaited thing has happened. A slow machine must still get at least the ten seconds of waiting it gets now, and every check must stay as strict.

The class has three waiting loops, in `waitForStarted`, `waitFor` and `loadedPage`, and all share one shape: look at the state, and if it is not there yet, sleep 25 ms, idle the main looper, and look again, for 400 passes. The order is the costly part. When the awaited result only needs work already queued on the main looper, nothing has to be waited for in real time, yet the loop sleeps a full 25 ms before it lets that work run.

`waitForStarted` has a second cost of its own. Each pass takes a single intent from `getNextStartedActivity`, and if that intent resolves to some other activity, the pass drops it and sleeps. Suppose three intents are queued and the wanted one is third. Today the first two passes each discard one and sleep, so at least 50 ms go by before an intent that was there from the start is returned. If the look takes intents until it finds a match or the queue is empty, the same input is answered in the first look with no sleep at all. The first matching intent is still the one returned, and any behind it stay queued for a later call.

The third cost is the step itself. If a background thread finishes about 30 ms into a wait, the present loop has looked at roughly 25 ms and looks next at roughly 50 ms, so some 20 ms are lost. With a 5 ms step the loss is at most about one step. I don't want to go down to a busy spin, because the work being awaited probably runs on other threads and needs the processor too.

I put the loop in one helper, `poll`, which takes a look that returns null until it has found something. It idles the main looper, looks, and sleeps only between passes, never before the first. Reordering the lines inside each of the three loops would also work, but it would leave three copies of the same subtle order to keep in step, and that order is the whole point. Waiting on a latch or callback would be quicker still, but these loops watch started intents, a web view's last URL and arbitrary conditions, which offer no common signal to wait on.

The patience must not shrink. Today it is 400 passes of 25 ms, which is 10,000 ms of sleep, and 2000 sleeps of 5 ms give the same total. I keep a count of sleeps rather than a wall-clock deadline: with a deadline, time spent running main-thread work would eat into the allowance, and a slow machine would give up sooner than it does now. The loop runs one pass more than it sleeps, so the last sleep is still followed by an idle and a look.

What happens on a timeout also has to hold. `waitForStarted` still gives null. `waitFor` still ends in `assertTrue(state.getAsBoolean())`, evaluated afresh after the polling, so a condition that never comes true fails as before. `loadedPage` today returns whatever web view it last saw, even one still on the previous URL. A plain null there would turn a telling URL mismatch in a caller into a null error, so it falls back to looking the view up once more.

One difference in order is deliberate: the main looper is now idled once even when the awaited state already holds on entry. Today the loops look first in that case. I expect this to be harmless, since it only runs work that is already due, but it is the thing to watch when the class is run. It also makes the separate idle call before the wait for `H5MainPage` redundant, so that call can go, and the test then relies on the same order as the others.

No new case is needed, because the existing tests go through these helpers and their assertions stay as they are. What they should keep pinning down is that the right intent, page and fragment are found. I would not assert on elapsed time, since such a check would depend on the machine's load and fail for reasons unrelated to the mini-apps.

@@ -46,6 +46,10 @@
     private ActivityController<MediaActivity> main;
     private ActivityController<KMAMainActivity> host;
 
+    /** A wait sleeps at most POLLS times POLL_MILLIS, ten seconds, in steps short enough to cost little once its state is there. */
+    private static final int POLLS = 2000;
+    private static final long POLL_MILLIS = 5;
+
     @Before
     public void openTheMainScreenSignedIn() {
         StubServer.start();
@@ -70,25 +74,35 @@
         com.zaltatro.framework.service.ipc.core.RemoteConnector.getInstance().stop();
     }
 
-    /** The next activity started that the manifest resolves to activity. */
+    /** What look finds, or null if it finds nothing in time; the main thread's queued work runs before each look, and only a look in vain costs a sleep. */
+    private <T> T poll(java.util.function.Supplier<T> look) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i <= POLLS && found == null; i++) {
+            if (i > 0) {
+                Thread.sleep(POLL_MILLIS);
+            }
+            ShadowLooper.idleMainLooper();
+            found = look.get();
+        }
+        return found;
+    }
+
+    /** The next activity started that the manifest resolves to activity; the others started before it are dropped. */
     private Intent waitForStarted(Class<?> activity) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            Intent next = shadowOf(main.get()).getNextStartedActivity();
-            android.content.ComponentName to = next == null ? null : next.resolveActivity(main.get().getPackageManager());
-            if (to != null && activity.getName().equals(to.getClassName())) {
-                return next;
+        return poll(() -> {
+            Intent next;
+            while ((next = shadowOf(main.get()).getNextStartedActivity()) != null) {
+                android.content.ComponentName to = next.resolveActivity(main.get().getPackageManager());
+                if (to != null && activity.getName().equals(to.getClassName())) {
+                    return next;
+                }
             }
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        return null;
+            return null;
+        });
     }
 
     private void waitFor(java.util.function.BooleanSupplier state) throws InterruptedException {
-        for (int i = 0; i < 400 && !state.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        poll(() -> state.getAsBoolean() ? Boolean.TRUE : null);
         assertTrue(state.getAsBoolean());
     }
 
@@ -110,17 +124,13 @@
 
     /** The web page that the host activity's main page shows, once it has loaded a page. */
     private WebView loadedPage(KMAMainActivity host, String previousUrl) throws InterruptedException {
-        WebView page = null;
-        for (int i = 0; i < 400; i++) {
-            page = webViewOf(host.findViewById(com.zaltatro.android.child.R.id.kma_main_page));
+        WebView loaded = poll(() -> {
+            WebView page = webViewOf(host.findViewById(com.zaltatro.android.child.R.id.kma_main_page));
             String url = page == null ? null : shadowOf(page).getLastLoadedUrl();
-            if (url != null && !url.equals(previousUrl)) {
-                break;
-            }
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        return page;
+            return url != null && !url.equals(previousUrl) ? page : null;
+        });
+        // not loaded in time: the page as it stands, for the caller's checks to fail on
+        return loaded != null ? loaded : webViewOf(host.findViewById(com.zaltatro.android.child.R.id.kma_main_page));
     }
 
     private String startPageText(String url) throws java.io.IOException {
@@ -172,7 +182,6 @@
     @Test
     public void aWebPackageLinkOpensItsMiniApp() throws Exception {
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(AppRouteUtils.createRoute("90", "%2Findex.html", false))));
-        ShadowLooper.idleMainLooper();
         waitFor(() -> ActivityLauncher.getCurrentFragment() instanceof H5MainPage);
         assertEquals("90", ActivityLauncher.getCurrentFragment().getArguments().getString("kg_flex_web_h5_pkg_pid"));
     }
